The open-file setup proves too little. Every picked URI gets the same "text" stream, and the only check is that the opened name exists on disk. An empty or half-written copy, or a second book landing on the first book's file, would still pass. The setup should fail unless each opened book's file holds exactly the stream that was picked for it, and the first copy survives the second open.

`openFile` registers a `ByteArrayInputStream` of "text" for every name and sends the URI back through the picker. It then asserts only `new File(mainApp.book.bookInfo.fileName).isFile()`. The comment beside that check says it "shows the book is read from the app's own file", but existence shows much less. A zero-length file passes. So does a copy that stopped early, or one taken from a different stream. Because both books are fed the same bytes, nothing can tell the two copies apart. `openTwoBooks` then keeps both names without asking whether the second open disturbed the first copy.

I want two things. Each name should get its own recognisable stream content. The test should then compare the bytes on disk with that content. A small static `content(name)` gives the text registered for a name, "text of " + name. A `read(path)` helper loads a file as UTF-8. I encode with `StandardCharsets.UTF_8` on both sides so the comparison does not depend on the platform charset. `openFile` then asserts that the copy equals `content(name)` right after the `isFile` check. Since `read` can throw `IOException`, `openFile` has to declare it. Its only caller is the `@Before` method, which already throws `Exception`. This needs imports for `IOException`, `StandardCharsets` and `Files`.

For the second concern, after `two` is opened the setup asserts that the two paths differ. It also re-reads `one` and expects "text of one.txt". I considered checking only distinct paths, but the same file could be handed out under two names, or overwritten in place and then renamed. Re-reading the first copy catches both cases. I use `assertTrue(!one.equals(two))` so the static imports stay as they are.

Two examples. Suppose the copy is written but left empty. Today `isFile()` is true and setup passes. With the change, `read` returns "" against "text of one.txt" and setup fails in `openFile`. Now suppose the second open reuses the first copy's path. Today both names are equal, setup passes, and the later tests work on a muddled list. With the change, the path check fails, or `read(one)` returns "text of two.txt" where "text of one.txt" is expected.

Changing the stream text should not disturb the other tests. The recent-list rows expect titles "one" and "two", which the old "text" content never held, so titles probably come from the file name rather than the body. The "TXT " format label and the 0.00% progress should not depend on the body either, though that still has to be checked. I also correct the comment on the registered stream, since it now holds per-name text, and the comment on `isFile`, which now claims only what the check proves.

@@ -39,6 +39,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** The open-book dialogs as a user meets them: the root list, the recent list, its search, and the kept list. */
@@ -55,23 +58,38 @@
         // before "one".
         Thread.sleep(5);
         two = openFile("two.txt");
+        // The second open must not take over the first book's copy: the two files differ and the
+        // first still holds the stream registered for it.
+        assertTrue(!one.equals(two));
+        assertEquals(content("one.txt"), read(one));
+    }
+
+    /** What the registered stream for a name holds, so each book's copy can be told apart. */
+    private static String content(String name) {
+        return "text of " + name;
+    }
+
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Open file: the document picker hands back a content address; the book opens from its copy. */
-    private String openFile(String name) {
+    private String openFile(String name) throws IOException {
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F" + name);
-        // Each name gets its own URI, and the registered stream holding "text" is what the app
-        // reads when it opens that URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("text".getBytes()));
+        // Each name gets its own URI, and the registered stream holding content(name) is what the
+        // app reads when it opens that URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(content(name).getBytes(StandardCharsets.UTF_8)));
         mainApp.commands.commandSystem(finit.ECOMMANDS.command_open_file);
         // The command must start a picker for a result with ACTION_OPEN_DOCUMENT; receiveResult
         // then hands the URI back as if the user had chosen it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        // The opened name must be a real file on disk, not the content URI, which shows the book
-        // is read from the app's own file.
+        // The opened name must be a real file on disk, not the content URI, and it must hold the
+        // whole stream picked for this name, which shows the book is read from the app's own copy.
         assertTrue(new File(mainApp.book.bookInfo.fileName).isFile());
+        assertEquals(content(name), read(mainApp.book.bookInfo.fileName));
         return mainApp.book.bookInfo.fileName;
     }
 
